A record carries a value and the limit that applies to it, but it cannot say how the two stand to each other. Anyone who needs to know whether the value is still allowed, how much room is left, what share is used up, or whether a further amount would go over has to work it out from the raw numbers and settle the awkward cases alone. The record should answer these questions itself, with one consistent rule, and offer a short readable summary. Existing accessors, stored fields and the current text form must stay as they are.

The record keeps value and limit side by side as two public doubles, hands each one out through a plain getter, and prints both in toString. Nothing relates one to the other. The pairing is the whole point of the type, yet the only question it answers is what each number is, never whether the value is acceptable under the limit.

That gap matters because the comparison looks trivial and is not. One caller may treat a value equal to the limit as fine while another treats it as a breach. One may divide by the limit without thinking about zero. Both fields are declared without an initializer, so a record made with the empty constructor starts at value 0 and limit 0, and a naive ratio on it is 0 divided by 0, which is NaN. I want those decisions made once, next to the data they concern.

The rule I settle on is that the limit is the highest value allowed, so a value equal to it is still within. This also gives a sensible answer for the untouched record: 0 against 0 is within, whereas a "reached" test using greater-or-equal would report a problem on a record nobody has filled in. The codec creates a record with the empty constructor and fills it through the setters, so that starting state really does occur.

All yes-or-no answers rest on one method, fitsLimit, which asks whether a candidate is less than or equal to the limit. isWithinLimit passes the current value to it. Writing the test positively has a useful side effect with NaN: any comparison with NaN is false, so a value or limit that is not a number never counts as within. Testing for "greater than" and negating it would let NaN through silently, which is the worse failure for something that guards a limit.

getHeadroom is limit minus value, and I deliberately do not clamp it at zero. With value 80 and limit 100, the present record can only return 80 and 100; afterwards it also reports a headroom of 20, a usage of 0.8 and a positive answer from isWithinLimit. With value 120 and the same limit, the headroom is -20, the usage is 1.2 and isWithinLimit is false. The negative number tells a reader how far over the record is, which a clamped zero would hide.

getLimitUsage needs more care than the subtraction. Division only makes sense for a limit above zero, and there a negative value counts as nothing used, so value -5 against limit 100 gives 0 rather than a negative share. When the limit is zero, negative or NaN, the method falls back on the same within test and returns 0 or positive infinity. So 0 against 0 gives 0, and 5 against 0 gives infinity, which still compares as larger than any threshold a caller might pick. A NaN value under a positive limit stays NaN, because no number would be honest there.

canAdd answers the forward-looking question. For value 80 and limit 100, adding 20 lands exactly on the limit and is allowed, while adding 20.5 gives 100.5 and is refused. The case that is easy to miss is a record already over its limit: at 120, a change of -5 still leaves 115, and a check of the result alone would refuse it. Blocking a reduction would trap the record in its bad state, so any amount of zero or less is always accepted. The method only answers; it does not change the value, since moving it remains the job of setValue.

I considered a tolerance in the comparison, because sums of doubles can land a hair above the limit. I leave it out. A suitable tolerance depends on the unit and size of the numbers, which this type does not know, and the class comment describes equality over the same fields with no mention of any slack. A caller that accumulates amounts can round before it asks.

The summary has its own justification. toString formats value and limit through NumberUtils.format with the arguments 2 and 2, which probably means two decimals. A value of 100.001 against a limit of 100 would then print the same figure twice, with no hint that the limit is broken. describeLimitUsage states "within limit" or "outside limit" from the unrounded numbers, then gives what is left and, when it is a finite number, the percentage used. Omitting the percentage otherwise avoids printing infinity for a zero limit.

I do not put this into toString, because its output may be read or compared somewhere and has no need to change. The two texts do share an opening, though: type name, bracket and id. I move that into a private openText that both use, so toString appends the same pieces in the same order as before and still hands the builder to appendExtra. The summary does not call that hook, since it is about the limit alone.

For the rest of the program everything here is additive. The codec writes id, value, limit and, when it is not zero, the flag; I introduce no field, so there is nothing new to store and nothing for equality to consider. DailyMaxLossControl and DefaultSettings inherit the new methods, and since none of the public ones is final, a subclass whose limit means something else can override them. It still has to be checked that neither already declares a clashing method, and that no property-based mapper picks up the two new getters.

Tests should pin the boundary first: equal to the limit is within, the next double above it is not. Then come the untouched record, a positive value against a zero limit, a negative value, and NaN on either side. For canAdd, the exact landing at 100 and the reduction from 120 to 115 are the valuable cases. Finally, a toString check on a plain record guards the shared opening, and the summary for 100.001 against 100 should say "outside limit".

@@ -2,7 +2,9 @@
  * Holds an id, a value, a limit and a one-byte flag, with accessors, value equality and a readable
  * text form. equals requires the exact same runtime class and compares all four fields. hashCode
  * mixes only id, value and limit, so records that differ only in flag are unequal but can share a
- * hash. toString lets subclasses add fields through appendExtra.
+ * hash. toString lets subclasses add fields through appendExtra. The record can also tell how its
+ * value stands to its limit: whether it fits, what is left, what share is used, and whether a
+ * further amount may be added.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
     public int id;
 
+    /**
+     * The limit is the highest value allowed; a value equal to it is still within the limit.
+     */
     public double value, limit;
     public byte flag;
 
@@ -34,6 +39,13 @@
         return limit;
     }
 
+    /**
+     * What is left between the value and the limit; negative when the value is over the limit.
+     */
+    public double getHeadroom() {
+        return limit - value;
+    }
+
     public int getId() {
         return id;
     }
@@ -44,6 +56,30 @@
 
     public String getTypeName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Short text on how the value stands to the limit. The wording follows the exact numbers, not
+     * the rounded ones; the percentage is left out when it is not a finite number.
+     */
+    public String describeLimitUsage() {
+        StringBuilder b = openText();
+
+        b.append(isWithinLimit() ? ", within limit" : ", outside limit")
+                .append(", left=").append(NumberUtils.format(getHeadroom(), 2, 2, null, false));
+
+        double percent = getLimitUsage() * 100;
+        if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+            b.append(", used=").append(NumberUtils.format(percent, 2, 2, null, false)).append('%');
+        }
+        return b.append(']').toString();
+    }
+
+    private StringBuilder openText() {
+        StringBuilder b = new StringBuilder(256);
+        return b.append(getTypeName()).append(' ')
+                .append('[')
+                .append("id=").append(id);
     }
 
     @Override
@@ -64,6 +100,17 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Share of the limit taken up by the value, 1 meaning all of it. A negative value uses nothing.
+     * Without a positive limit the result is 0 when the value is within the limit, else infinity.
+     */
+    public double getLimitUsage() {
+        if (limit > 0) {
+            return Math.max(value, 0) / limit;
+        }
+        return isWithinLimit() ? 0 : Double.POSITIVE_INFINITY;
     }
 
     public void setLimit(double limit) {
@@ -92,6 +139,25 @@
     }
 
     /**
+     * True when the candidate is not above the limit; always false if either one is NaN.
+     */
+    public boolean fitsLimit(double candidate) {
+        return candidate <= limit;
+    }
+
+    public boolean isWithinLimit() {
+        return fitsLimit(value);
+    }
+
+    /**
+     * Tells whether the amount may be added to the value, without adding it. An amount of zero or
+     * less is always accepted, so a record over its limit can still be brought down.
+     */
+    public boolean canAdd(double amount) {
+        return amount <= 0 || fitsLimit(value + amount);
+    }
+
+    /**
      * Empty hook; text a subclass appends here lands after the limit and before the closing
      * bracket.
      */
@@ -100,12 +166,9 @@
 
     @Override
     public String toString() {
-        StringBuilder b = new StringBuilder(256);
+        StringBuilder b = openText();
 
-        b.append(getTypeName()).append(' ')
-                .append('[')
-                .append("id=").append(id)
-                .append(", val=").append(NumberUtils.format(value, 2, 2, null, false))
+        b.append(", val=").append(NumberUtils.format(value, 2, 2, null, false))
                 .append(", lim=").append(NumberUtils.format(limit, 2, 2, null, false))
         ;
         appendExtra(b);
